Whenever the music service reports that the device's media store changed, this screen and every music fragment inside it reload at once, once per report. A media scan or a batch delete can send several reports in a row, so lists reload again and again. Reports that arrive while the screen is in the background also trigger full reloads nobody sees. A burst of reports should lead to one refresh after it settles. A screen that is stopped should refresh once when it comes back to the foreground, and not while hidden.

Today the activity registers `mMediaStoreReceiver` in `onCreate` and unregisters it in `onDestroy`, so the receiver is live for the whole life of the screen, including while it is stopped. Its `onReceive` calls `onMediaStoreChanged()` directly. That method walks the fragment manager recursively and calls `onMediaStoreChanged()` on every added `AbsMusicServiceFragment`. `SearchActivity` also overrides it and calls super, probably to rerun its search loader. Each broadcast therefore means a full reload of every list on the screen, right away, whatever state the screen is in.

That causes two problems. First, the service probably sends `MEDIA_STORE_CHANGED` from a content observer, and those fire in bursts during a scan or bulk change. Three reports at 0, 100 and 200 ms today give three complete reload passes within 200 ms, and the first two are thrown away. Second, a screen sitting under another activity still reloads all its fragments for each report, although nothing is drawn. When the user comes back, the lists are already current, but the work was spent while hidden.

I want two behaviours. Reports that come close together collapse into one delivery after a short quiet period. If the screen is stopped when that delivery is due, it is remembered and handed over once in `onStart`. I considered moving the register and unregister calls into `onStart` and `onStop`. But then changes made while the screen is hidden would be lost completely, and the lists would stay stale on return. Keeping the receiver alive and only deferring the notification avoids that.

For the collapsing I use a `Handler` on the main looper and one `Runnable`. Each report removes any pending run and posts it again with a fixed delay, so only the last report of a burst leads to a run. The runnable checks a started flag. If the screen is started, it clears the pending flag and calls `onMediaStoreChanged()`. Otherwise it sets the pending flag. `onStart` sets the started flag after super and, if something is pending, clears the flag and delivers it. `onStop` clears the started flag before calling super. The receiver is registered without a handler, so `onReceive` runs on the main thread. The runnable and the lifecycle callbacks run there too, so both flags stay on one thread and need no synchronisation.

With the new code, the same three reports at 0, 100 and 200 ms, with a 300 ms delay, give exactly one call to `onMediaStoreChanged()` at about 500 ms. Suppose a single report arrives while the screen is stopped. Today that reloads every fragment at once. With the change, the runnable only marks the change as pending, and the one reload happens on the next `onStart`. Several reports while stopped still produce only one reload on return, because the pending flag is a boolean and not a count.

`onDestroy` must also remove the posted runnable, or a report that lands just before destruction could deliver to a destroyed activity whose fragments are already detached. I remove it right after unregistering the receiver, so no new posts can follow. A pending change that is dropped at destruction does not matter, because the next screen loads fresh data anyway.

The public surface stays the same. `mMediaStoreReceiver` keeps its name and type. `onMediaStoreChanged()` stays public and overridable, so `SearchActivity`'s override and its super call still work. The `onCreate` and `onDestroy` signatures that both subclasses call through are unchanged. The subclasses probably do not override `onStart` or `onStop`, and if they do, they will call super as usual. Only the timing of delivery changes, which is what the task asks for. The class comment describes when the screen is told, so it has to say that reports are batched and deferred. The new code needs imports for `Handler` and `Looper`.

A test should cover a few cases. Several broadcasts in quick succession should reach a fragment's `onMediaStoreChanged()` exactly once after the delay. A broadcast between `onStop` and `onStart` should produce no call until `onStart`, and exactly one then. Destroying the activity right after a broadcast should produce no call at all.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,14 +21,29 @@
 
 /**
  * Binds the local music service while the screen lives and, when the service reports a change of
- * the device's media store, tells the screen and its AbsMusicServiceFragments. It sets no content
- * and does not register with EventBus: SearchActivity and the sliding screens register themselves.
+ * the device's media store, tells the screen and its AbsMusicServiceFragments. A burst of reports
+ * is told once, after it settles; a stopped screen is told once, when it is started again. It sets
+ * no content and does not register with EventBus: SearchActivity and the sliding screens register
+ * themselves.
  */
 public abstract class AbsMusicServiceActivity extends AbsBaseActivity {
+    private static final long MEDIA_STORE_CHANGE_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMediaStoreChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchMediaStoreChange();
+        }
+    };
+    private boolean mStarted;
+    private boolean mMediaStoreChangePending;
+
     public final BroadcastReceiver mMediaStoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onMediaStoreChanged();
+            mHandler.removeCallbacks(mMediaStoreChangeDispatcher);
+            mHandler.postDelayed(mMediaStoreChangeDispatcher, MEDIA_STORE_CHANGE_DELAY_MS);
         }
     };
 
@@ -38,10 +55,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mMediaStoreChangePending) {
+            mMediaStoreChangePending = false;
+            onMediaStoreChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMediaStoreReceiver);
+        mHandler.removeCallbacks(mMediaStoreChangeDispatcher);
         MusicPlayerRemote.unbindFromService(this);
+    }
+
+    /** Tells the screen now if it is started, otherwise keeps the change for the next start. */
+    private void dispatchMediaStoreChange() {
+        if (mStarted) {
+            mMediaStoreChangePending = false;
+            onMediaStoreChanged();
+        } else {
+            mMediaStoreChangePending = true;
+        }
     }
 
     /** Passes the change on to every AbsMusicServiceFragment, nested ones included. */
